The word wrapping rules exist twice in this class. wrapText, wrapTextClipped and wrapString share layoutWords, while wrapTextLoose carries its own full copy of the same loop, differing only in that it treats a line break in the input as a space. Any later correction to how lines are filled has to be made in both places, and a missed one would make mail text wrap differently from everything else. We want one set of wrapping rules behind all four entry points. Every entry point must keep returning exactly what it returns today.

The class offers four ways to wrap text, and three of them end in the same call to layoutWords. The fourth, wrapTextLoose, prepares inputBuffer in the same manner, appends the same trailing space, and then runs a character loop of its own. The header comment at the top admits as much: it speaks of "the inline copy of that loop inside wrapTextLoose". That is the awkwardness I want to remove.

The copy is not small. It holds its own wordWidth, remaining and canSpill, its own branch for a space, its own branch for a word that outgrows the line, and its own removal of the final space. A comment in it reads "As in layoutWords", which tells me that whoever maintains it is expected to compare the two by eye.

The only intended difference sits at the top of the loop: when c is '\n', the copy sets c to ' ' before asking pfor for the width. Everything after that point is ordinary greedy filling. One small rule about a single character is therefore the reason that a whole second loop exists.

This matters because the rules are fiddly. The trailing space counts toward a word's width, and the room left after a forced split is width minus the part already flushed. Someone who adjusts either detail in one loop can easily forget the other. The mail item widget goes through wrapTextLoose, while dialogs and clan messages use the other entry points, so the drift would show up as two screens wrapping the same sentence differently.

My plan is to let layoutWords take a boolean, keepBreaks, that says what a '\n' in the input means. When it is false, the loop turns the character into a space right after reading it and before the width lookup. wrapTextLoose then shrinks to the preparation it already does plus one call passing false, and the other three entry points pass true.

The position of that conversion is the part to get right. If it came after charWidth is computed, a newline would be charged whatever the font reports for '\n', which need not equal the value for a space. The present copy converts first, so the shared loop has to convert first as well. I put it directly above the charWidth assignment and say why in a comment there.

I considered replacing the newlines while filling inputBuffer, which would leave layoutWords untouched. That means giving up the bulk inputBuffer.a(text) in wrapTextLoose for a loop that appends characters one by one, and it could change what happens with unusual arguments that the bulk call handles in its own way. It also walks the text one extra time. A flag tested once per character is simpler and keeps the copying step as it is.

I also considered keeping a two-argument layoutWords that forwards to the new form, so that three call sites stay as they are. The method is private, so nothing outside the class can depend on its signature, and a forwarding method would only hide the choice. With true or false written at each call, a reader sees at once which entry points respect line breaks.

To check the behaviour, I take a font where every character is worth 1, a width of 6 and the input "ab", newline, "cd". Under the present lines, wrapTextLoose reads the newline as a space, so wordWidth is 3, which fits, and remaining drops to 3. Then "cd" and the appended space make 3 again, which still fits. The buffer holds "ab cd " and the result is "ab cd". With the new lines the same conversion happens before the same arithmetic, so the result is again "ab cd". For wrapText the flag is true, the newline is left alone, and the text should still come back on two lines.

The second input is "abcdefgh" at the same width. In the present copy the first six letters reach a wordWidth of exactly 6, which is not greater than 6, so they are buffered. The "g" makes 7, so "abcdef" is flushed with no break before it, because canSpill is still false, and remaining becomes 0. At the final space wordWidth is 3, which exceeds 0, so a break goes in and the result is "abcdef", newline, "gh". The shared loop has to yield the same. The existing comment says that both follow the same greedy rules, but I still have to compare the branches of layoutWords with the copy one by one before dropping it.

A few edge cases deserve a look. Empty input never enters the loop in wrapTextLoose and returns the cleared outputBuffer, and that check stays where it is. For the text "ab" ending in a newline, the copy gives "ab " with one space left, because only the last character is cut. That trailing space is a little odd, but it is today's result and I am not changing it. The cut must also happen only once, so wrapTextLoose returns the result of layoutWords directly and does no trimming of its own.

Nothing changes for callers. The public signatures stay as they are, including the parameter name pfor, and the returned object is still the shared outputBuffer, so it remains valid only until the next wrap. The cost is one extra boolean check per character for the three entry points that keep their breaks, which is negligible beside the width lookup.

The comments need to follow the code. The header must no longer mention an inline copy, and the description of layoutWords should explain what keepBreaks does, including that breaks added by the loop itself are written either way. The remark in wrapTextLoose stays in substance, since a newline there still costs a space's width and only separates words, but it should now describe a choice passed to the shared loop.

A test should use a font with fixed character widths and pin the two inputs above through both wrapTextLoose and wrapText, so that the difference over newlines and the agreement on long words are both recorded. It should add a font that gives '\n' a width other than that of a space, since that is the one case that catches a conversion placed too late. Each result should be turned into a string before the next call, because the buffer is reused.

@@ -4,7 +4,7 @@
  * an option to mask ranges a BadWordFilter finds. loadIcons fills the tables through one small
  * load method per key, and the two getters read the building and troop tables back. Each wrap
  * entry point copies its input into shared static buffers and then walks it one character at a
- * time, either in layoutWords or in the inline copy of that loop inside wrapTextLoose.
+ * time in layoutWords; wrapTextLoose asks that loop to read line breaks as spaces.
  * wrapTextClipped first runs markRanges, which searches a lowercased copy and writes fill
  * characters into rawBuffer before layout. Every buffer is static and shared by all calls, so two
  * calls running at once would work on the same objects.
@@ -495,7 +495,7 @@
 		// through the ' ' branch.
 		if (inputBuffer != null && inputBuffer.length() > 0) {
 			inputBuffer.b(' ');
-			return layoutWords(width, font);
+			return layoutWords(width, font, true);
 		}
 		return outputBuffer;
 	}
@@ -533,7 +533,7 @@
 		inputBuffer.a(rawBuffer);
 		if (inputBuffer != null && inputBuffer.length() > 0) {
 			inputBuffer.b(' ');
-			return layoutWords(width, font);
+			return layoutWords(width, font, true);
 		}
 		return outputBuffer;
 	}
@@ -557,7 +557,7 @@
 		inputBuffer.c(input);
 		if (inputBuffer != null && inputBuffer.length() > 0) {
 			inputBuffer.b(' ');
-			return layoutWords(width, font);
+			return layoutWords(width, font, true);
 		}
 		return outputBuffer;
 	}
@@ -568,8 +568,13 @@
 	 * character worth 1, width 6 and input "abcd efgh ", the first space brings wordWidth to 5,
 	 * which is at most 6, so remaining becomes 1. The next space brings wordWidth to 5 again,
 	 * which is more than 1, so a break goes before "efgh" and remaining becomes 6 - 5 = 1.
-	 */
-	private static ap layoutWords(float width, LabelActor font) {
+	 * 
+	 * keepBreaks decides what a '\n' in the input means. When true, it ends the current line and
+	 * the next word starts a fresh one. When false, it is read as a space, so it costs a space's
+	 * width and only separates words. Breaks that the loop adds itself are written in both cases.
+	 */
+	private static ap layoutWords(float width, LabelActor font,
+			boolean keepBreaks) {
 		char c;
 		float wordWidth = 0f;
 		float charWidth;
@@ -579,6 +584,11 @@
 		boolean canSpill = false;
 		for (int i = 0, n = inputBuffer.length(); i < n;) {
 			c = inputBuffer.charAt(i);
+			if (!keepBreaks && c == '\n') {
+				// Because the conversion happens before the width lookup, a newline is measured
+				// exactly as a space would be.
+				c = ' ';
+			}
 			charWidth = font.a(c);
 			// When c is a space, its own value is added here too, so a word fits only if the word
 			// plus its trailing space fits in remaining.
@@ -675,78 +685,11 @@
 		outputBuffer.b(0);
 		inputBuffer.b(0);
 		inputBuffer.a(text);
-		// Uses the same greedy rules as layoutWords, except that '\n' is first turned into a
-		// space. A newline therefore costs a space's width and only separates words, and input
-		// line breaks are not kept.
+		// Passing false makes the shared loop read '\n' as a space. A newline therefore costs a
+		// space's width and only separates words, and input line breaks are not kept.
 		if (inputBuffer != null && inputBuffer.length() > 0) {
 			inputBuffer.b(' ');
-			char c;
-			float wordWidth = 0f;
-			float charWidth;
-			float remaining = width;
-			boolean canSpill = false;
-			for (int i = 0, n = inputBuffer.length(); i < n;) {
-				c = inputBuffer.charAt(i);
-				if (c == '\n') {
-					// Because the conversion happens before the width lookup, a newline is
-					// measured exactly as a space would be.
-					c = ' ';
-				}
-				charWidth = pfor.a(c);
-				wordWidth = wordWidth + charWidth;
-				if (c == ' ') {
-					if (wordWidth <= remaining) {
-						outputBuffer.a(wordBuffer);
-						outputBuffer.b(c);
-						remaining -= wordWidth;
-						wordBuffer.b(0);
-					} else {
-						if (wordWidth > width) {
-							// The word is wider than a whole line; it still
-							// gets a line of its own.
-							if (canSpill) {
-								outputBuffer.b('\n');
-							}
-							outputBuffer.a(wordBuffer);
-							outputBuffer.b(c);
-
-							remaining = width - wordWidth;
-							wordBuffer.b(0);
-						} else {
-							if (canSpill) {
-								outputBuffer.b('\n');
-							}
-							outputBuffer.a(wordBuffer);
-							outputBuffer.b(c);
-
-							remaining = width - wordWidth;
-							wordBuffer.b(0);
-						}
-					}
-					wordWidth = 0;
-					canSpill = true;
-				} else if (wordWidth > width) {
-					// The word no longer fits on a line, so it is broken
-					// before this character.
-					if (canSpill) {
-						outputBuffer.b('\n');
-					}
-					outputBuffer.a(wordBuffer);
-					// As in layoutWords, the part of the word flushed before this character counts
-					// against the line just filled.
-					remaining = width - (wordWidth - charWidth);
-					wordBuffer.b(0);
-					wordBuffer.b(c);
-					wordWidth = charWidth;
-					canSpill = true;
-				} else {
-					wordBuffer.b(c);
-				}
-				i++;
-			}
-			// Return final string with trailing space removed.
-			outputBuffer.d(outputBuffer.length() - 1);
-			return outputBuffer;
+			return layoutWords(width, pfor, false);
 		}
 		return outputBuffer;
 	}
